The external rates list only ever shows the first page of rows. The fragment can fetch following pages, but nothing starts that when the user reaches the bottom of the list. The footer meant to signal "more rows" is only ever removed, never attached. A short page does not stop further requests, and a failed or empty reply can leave paging stuck. Scrolling to the end should load the next page by itself while more pages are expected, with the footer shown. A pull that brings back a full first page should make paging work again.

Today the fragment fills mListItems from the cached file in onCreateView, replaces the rows with the first page in GetDataTask, and has a public loadMore that posts pageNo = pageNum + 1 and appends whatever comes back. loadMore is the only path to page 2 and later, yet nothing in the fragment's own wiring reaches it. The one caller I know of only constructs the fragment, so the list probably never grows past what the first reply holds. The paging machinery is complete on the network side and missing on the trigger side.

The footer shows the same gap. footerView is inflated in onCreateView, and every place that touches it afterwards calls removeFooterView: the cache block, GetDataTask's short-page check and loadMore's onFailure. Nothing attaches it, so the "loading more" row the layout was made for never appears. Removing a view that is not attached is harmless, which is why this has gone unnoticed.

isLoading also carries two meanings. The old field comment says it is set true both when a page shorter than 10 rows arrives and while a loadMore request runs, and set false when loadMore finishes. Those meanings fight each other. A short page sets it true to mean "stop". A later loadMore clears it to mean "idle". A GetDataTask that brings a full page never clears it at all. If the cache held 4 rows and a pull later returns 10, isLoading stays true forever. Any trigger guarded by it would never fire again.

I want one flag per meaning. isLoading goes back to meaning only that a loadMore request is in flight. A new hasMorePages field records whether the last page seen was a full 10 rows. Because the footer should be attached exactly when more pages are expected, hasMorePages also doubles as the record of whether footerView is currently attached. A small private helper, setHasMorePages, compares the wanted state with the current one. It calls addFooterView or removeFooterView only when they differ, then stores the new value. Every place that now pokes the footer directly goes through that helper instead, so the flag and the view cannot drift apart.

For the trigger, the pull-to-refresh library already exposes PullToRefreshBase.OnLastItemVisibleListener on the same mPullRefreshListView the fragment configures. That is less code and less state than a raw AbsListView.OnScrollListener with my own visible-item arithmetic. It also sits beside setOnRefreshListener, which the fragment already uses. The listener calls loadMore only when hasMorePages is true and isLoading is false. That keeps one request per page and none after a short page.

Ordering around setAdapter matters. On older Android releases, ListView wraps its adapter in a HeaderViewListAdapter only if a footer is present when setAdapter runs. A footer attached later on an unwrapped adapter is simply not drawn. So onCreateView attaches footerView right after inflating it and sets hasMorePages to true to match. It is added as not selectable so taps on it do not reach the item click listener. The cache block no longer removes the footer before the adapter exists. It only records in a local, cachedFullPage, whether the cached page had at least 10 rows. Right after setAdapter, setHasMorePages(cachedFullPage) drops the footer if no second page is expected. The adapter stays wrapped, so a later full page can bring the footer back. Resetting hasMorePages in onCreateView also matters because newInstance hands out one shared object, and the view, with its footer, can be created more than once for it.

GetDataTask's short-page block becomes setHasMorePages(ja.length() >= 10). For a reply of under 10 rows this still removes the footer, as before. For a full reply it now attaches the footer again if an earlier short page had dropped it. Since the same branch already resets pageNum to 1, the next trigger asks for page 2 again. With an empty itemList the old rows stay, the toast still shows, and the footer goes, which matches today's result for that case.

In loadMore's onSuccess the same call follows the parse, inside the try. A page-2 reply of 4 rows is appended and pageNum becomes 2 as now, but the footer is removed and no further request is made. An empty reply keeps its toast and turns paging off. A JSONException leaves hasMorePages untouched, so a malformed reply does not end paging for good.

Two smaller fixes come with the trigger, because without them it would stall. First, a null result in onSuccess currently shows the toast and never clears isLoading, since the clearing line sits only in the else branch. With an automatic trigger that would block every later page, so the null branch now clears isLoading too. Second, onFailure currently removes the footer while the flag would still say more pages exist. I now leave the footer in place and only clear isLoading. pageNum is unchanged on failure, so the next time the user reaches the end the same page is asked for again, and the comment there says so.

An example from the cache path. Today a cached reply with 10 rows shows 10 rows, no footer, isLoading false, and scrolling to the bottom does nothing. With the change the footer follows the 10 rows. Reaching it fires onLastItemVisible, which calls loadMore with pageNo 2 and pageSize 10. A 10-row reply then gives 20 rows, pageNum 2, footer kept, isLoading false. A following 3-row reply gives 23 rows, pageNum 3, and the footer removed. After that, reaching the end does nothing until a pull returns a full page.

One edge case I am not solving here is a pull arriving while a loadMore is still in flight. GetDataTask clears the rows and resets pageNum to 1, and then the late loadMore reply appends its rows and bumps pageNum. Today's code has the same race, since nothing coordinates the two paths, and the new trigger does not make it worse. Guarding against it would mean cancelling the FinalHttp request, which is a separate change. loadMore also stays public with the same signature. An outside call still works as today, just without the hasMorePages check the listener applies.

A test should cover three things. First, a cached or first page of exactly 10 rows leaves the footer attached and a 9-row page removes it. Second, reaching the last item while isLoading is true sends no second request. Third, a full first page after a short one attaches the footer again and asks for page 2. It should also check that a null onSuccess result and an onFailure both leave isLoading false and the footer attached, so the same page is requested on the next reach.

The file's header comment and the comments on isLoading and the cache block describe the old footer and flag behaviour. I update them so they describe the automatic trigger, the split between isLoading and hasMorePages, and the deferred footer removal.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of rows read from the WAIHUI URL, each with a "period" and a "whcb"
  * field. onCreateView first fills the list from a cached JSON file. GetDataTask then replaces the
  * rows with the first page; it is started by onResume when ConfigCache has nothing and by every
- * pull. loadMore appends the next page asynchronously. All three paths parse an "itemList" array
- * into maps in mListItems, which mAdapter reads in place, and pageNum, isLoading and footerView
+ * pull. loadMore appends the next page asynchronously and runs by itself when the last row comes
+ * into view while more pages are expected. All three paths parse an "itemList" array into maps in
+ * mListItems, which mAdapter reads in place, and pageNum, isLoading, hasMorePages and footerView
  * carry the paging state between them.
  */
 package com.pelvera.zhengwu.economy;
@@ -63,10 +64,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Set true when a page shorter than 10 rows arrives or while a loadMore request is running,
-	 * and set false when loadMore finishes.
+	 * True while a loadMore request is running, so reaching the end of the list again does not
+	 * start a second request for the same page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the last page seen held a full 10 rows, so another page may follow. It also
+	 * tells whether footerView is currently attached to actualListView.
+	 */
+	private boolean hasMorePages = false;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Last page loaded. loadMore asks for pageNum + 1, and GetDataTask resets it to 1 when it
@@ -112,6 +118,12 @@
 											new int[] {R.id.text1, R.id.text2 });
 
 		footerView = inflater.inflate(R.layout.listview_footer, null);
+		// The footer is attached before setAdapter so the ListView wraps mAdapter and the footer
+		// can be removed and attached again later; it is dropped after setAdapter if no further
+		// page is expected.
+		actualListView.addFooterView(footerView, null, false);
+		hasMorePages = true;
+		boolean cachedFullPage = false;
 
 		// The cached reply comes from a file whose name is built from the URL by
 		// StringUtils.replaceUrlWithPlus, so rows appear before any network call; a missing file
@@ -126,12 +138,9 @@
 
 				JSONObject jo = new JSONObject(resultCache);
 				JSONArray ja = jo.getJSONArray("itemList");
-				// A page under 10 rows, the pageSize loadMore sends, is treated as the last one:
-				// the footer is removed and isLoading is marked true.
-				if (ja.length() < 10) {
-					actualListView.removeFooterView(footerView);
-					isLoading = true;
-				}
+				// A page under 10 rows, the pageSize loadMore sends, is treated as the last one,
+				// and the footer is dropped once the adapter is attached.
+				cachedFullPage = ja.length() >= 10;
 
 				if (ja.length() > 0) {
 					for (int i = 0; i < ja.length(); i++) {
@@ -160,6 +169,18 @@
 		// Cached rows are added before the adapter is attached, so no notifyDataSetChanged is
 		// needed here.
 		actualListView.setAdapter(mAdapter);
+		setHasMorePages(cachedFullPage);
+
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// last page seen was short.
+		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (hasMorePages && !isLoading) {
+					loadMore();
+				}
+			}
+		});
 		
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,6 +210,18 @@
 	public void onStart() {
 		super.onStart();
 		Log.d("ciaociao", "onStart");
+	}
+
+	/**
+	 * Records whether another page is expected and attaches or removes footerView to match.
+	 */
+	private void setHasMorePages(boolean more) {
+		if (more && !hasMorePages) {
+			actualListView.addFooterView(footerView, null, false);
+		} else if (!more && hasMorePages) {
+			actualListView.removeFooterView(footerView);
+		}
+		hasMorePages = more;
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
@@ -218,10 +251,9 @@
 					// the array holds any rows.
 					ConfigCache.setUrlCache(result,
 							MyApplicationApi.WAIHUI);
-					if (ja.length() < 10) {
-						actualListView.removeFooterView(footerView);
-						isLoading = true;
-					}
+					// A full first page brings the footer back after an earlier short page, so
+					// reaching the end of the list can load page 2 again.
+					setHasMorePages(ja.length() >= 10);
 
 					if (ja.length() > 0) {
 						// Rows are replaced rather than appended, and pageNum returns to 1, so the
@@ -283,9 +315,8 @@
 						if (getActivity() != null)
 							Toast.makeText(getActivity().getApplicationContext(),
 									"获取数据失败.", Toast.LENGTH_SHORT).show();
-						// A failure leaves pageNum unchanged, so the next call asks for the same
-						// page again.
-						actualListView.removeFooterView(footerView);
+						// A failure leaves pageNum unchanged and the footer in place, so the next
+						// time the end of the list is reached the same page is asked for again.
 						isLoading = false;
 					}
 
@@ -302,6 +333,7 @@
 							if (getActivity() != null)
 								Toast.makeText(getActivity().getApplicationContext(),
 										"获取数据失败.", Toast.LENGTH_SHORT).show();
+							isLoading = false;
 						} else {
 							try {
 								JSONObject jo = new JSONObject(String.valueOf(result));
@@ -325,6 +357,10 @@
 										Toast.makeText(getActivity().getApplicationContext(),
 												"获取数据失败.", Toast.LENGTH_SHORT).show();
 
+								// A page under 10 rows is the last one: the footer goes and no
+								// further page is requested until a pull brings a full page.
+								setHasMorePages(ja.length() >= 10);
+
 							} catch (JSONException e) {
 								e.printStackTrace();
 								if (getActivity() != null)
